Click and show reports for a banner take their price, discount, image URL and material id from the loader at the moment of the event. If the same loader loads another banner while the first is still on screen, the first banner's events can be reported with the second one's figures. An ad that arrives without an image list also inherits the previous ad's image, title, description and material id. Every report should describe the ad it belongs to, and missing creative data should stay empty rather than be borrowed, so that revenue and creative statistics can be trusted.

The banner listener is built for one ad, yet it remembers almost nothing about that ad beyond the reference itself. When a click arrives, it asks PtgAdLoader for the bid floor and the price discount at that moment. When a show arrives, it asks for the same two and also for the image URL and the material id. Those values live on the loader, and the loader holds one slot for each of them, however many banners it produces.

That is fine as long as one loader serves one banner. The comment above the show report already hints that it need not: it says the fields keep any earlier value, or null on a fresh loader. A loader that is not fresh is therefore an expected case, and a banner from an earlier load can still be on screen when a later one renders. Its events then go out with whatever the later render stored.

Take a loader with a bid floor of 500 and a discount of 2000 when the first banner renders. The present code stores 500 * 8000 / 10000 = 400. A second banner then renders on the same loader with a floor of 900 and the same discount, so the slot becomes 720. A click on the first banner is now reported at 720. With the price held by the listener, that click goes out at 400 and a click on the second banner at 720.

The second fault sits in the creative copy. All four fields are written only inside the check that the image list is non-empty. Suppose an earlier ad left material id "41" and an image URL on the loader, and the next ad has advert data with aid 77, a title and an empty image list. Today nothing is copied, so the load report pairs the new ad id with the old image and "41". It should carry no image and material id "77".

Both faults have one cause: facts about an ad are kept only in a place shared between ads. So I give the listener its own price, discount, image URL and material id, filled in when the render is accepted, and have the load, click and show reports read those. There is already one listener per ad, since the attachment creates a new BannerInteractionCallback with the ad passed in, so no lookup or key is needed to tell banners apart.

The loader keeps receiving the same kind of values. Other code probably reads its bid floor, title or description after a load, so I still write the discounted price and all four creative fields through the existing setters. The listener's fields are a private record beside that state and do not replace it. Title and description do not appear in the reports here, so they only pass through to the loader and need no field of their own.

One alternative is to clear the loader's creative fields before each render and leave the reports as they are. That cures the borrowed image but not the wrong price, and it makes the first banner's late show worse, because its image would vanish from the loader as soon as the second one rendered. Another is to store values on the loader per ad, which means changing a class that other ad formats probably share. Holding the values in the listener stays within this class.

The creative data also has to come from the right object. The present code goes through PtgAdLoader.getBannerExpressAd, which is again the loader's current banner. If a second load has replaced that banner before the first one finishes rendering, the first would copy the second's data. The listener already holds its own ad, so I read the advert data from there. When only one load is in play, this is the same ad on which the listener was set, as far as the attachment shows.

For missing data I set null rather than an empty string. A fresh loader already yields null for these fields when no image list comes with the ad, as the comment on the show report says, so the reporter can already be handed null. An empty string would be a new value on the receiving side. The helper starts from null for all four fields, fills the image URL only when there is a first image, and fills the title, description and material id whenever advert data exists at all.

That last point is a deliberate change in what the loader ends up holding. An ad without images now supplies its own title, description and material id, where before they were skipped. An ad with no advert data leaves all four null, where before they kept the earlier ad's values. Anyone who reads these fields from the loader after a load will notice both. The ordinary ad with images and advert data gives the same four values as today.

There remains the question of an event that arrives without an accepted render. It is unlikely, but the SDK decides when it calls these methods, and an int field left at 0 would report a price of 0. So the constructor takes the bid floor and discount from the loader when the listener is attached. On a loader used once, that is the value such an event would report now; on a reused one it is still the figure from this ad's own load. The image URL and material id stay null until the render supplies them.

The price arithmetic does not change. At render time the floor is still read from the loader, multiplied by the same factor and cut to int, then stored back. I read the discount once into the field first, so that the price and the discount sent together in a report always come from the same moment. onSuccess receives the kept price, which is the number just written to the loader, so the listener on the app side sees what it sees today.

I leave the user id alone. It is read from the loader when the event happens, and it describes the user rather than the ad, so the current value is arguably the right one. The scene id, ad id and context already come from the load callback and do not depend on the loader's slots. The order inside the render step also stays: price first, then creative data, then the load report, then onSuccess.

Tests should pin down the two cases above. Render two banners through one loader with different floors and images, then fire click and show on the first: the reports must carry 400 and the first image, while the loader holds 720. Then render an ad with an empty image list after one with images, and check for a null image URL and the ad's own material id in the load report, and the same on the loader. A third case with no advert data should give null in all four fields, and a plain single load should report exactly what it does now.

@@ -5,6 +5,8 @@
  * answered here, by onRenderSuccess or onRenderFail. Request data (context, ids, listeners) is
  * read through the owning BannerLoadCallback. Loader state goes through PtgAdLoader's static
  * accessors, which share the adResponded flag with the loader's two-second timeout.
+ * The price and creative data of this ad are also kept here for its reports, because a later load
+ * on the same loader may overwrite the loader's copy while this banner is still on screen.
  */
 package unnamed;
 
@@ -23,21 +25,43 @@
      */
     public final BannerLoadCallback loadCallback;
     /**
-     * The ad this listener was attached to; onRenderSuccess reads its eCPM when bidding is on.
+     * The ad this listener was attached to; onRenderSuccess reads its creative data, and its eCPM
+     * when bidding is on.
      */
     public final PtgNativeExpressAd ad;
+    /**
+     * The price reported for this ad: the loader's bidFloor at attach time, replaced by the
+     * discounted price once onRenderSuccess accepts the ad.
+     */
+    private int price;
+    /**
+     * The discount that belongs to price, out of 10000.
+     */
+    private int priceDiscount;
+    /**
+     * URL of this ad's first image; null until it is rendered, or when it has no image.
+     */
+    private String imageUrl;
+    /**
+     * Material id of this ad; null until it is rendered, or when it has no advert data.
+     */
+    private String materialId;
 
     public BannerInteractionCallback(BannerLoadCallback loadCallback, PtgNativeExpressAd ad) {
         this.loadCallback = loadCallback;
         this.ad = ad;
+        // Starting values, so that an event without an accepted render still reports the price
+        // settings of its own load.
+        this.price = PtgAdLoader.getBidFloor(loadCallback.loader);
+        this.priceDiscount = PtgAdLoader.getPriceDiscount(loadCallback.loader);
     }
 
     @Override
     public void onAdClicked() {
 
-        // The price sent here is the loader's current bidFloor, which after a successful render is
-        // the discounted value stored by onRenderSuccess.
-        AdReporter.reportClick(loadCallback.context, loadCallback.mediaId, "fw", loadCallback.adId,PtgAdLoader.getBidFloor(loadCallback.loader),PtgAdLoader.getPriceDiscount(loadCallback.loader), PtgAdLoader.getUserId(loadCallback.loader), loadCallback.sceneId);
+        // The price sent here is the one kept for this ad, which after a successful render is the
+        // discounted value; the loader's bidFloor may already belong to a later ad.
+        AdReporter.reportClick(loadCallback.context, loadCallback.mediaId, "fw", loadCallback.adId, price, priceDiscount, PtgAdLoader.getUserId(loadCallback.loader), loadCallback.sceneId);
         if (loadCallback.bannerAdCallback != null) {
             loadCallback.bannerAdCallback.onClick();
         }
@@ -46,10 +70,9 @@
     @Override
     public void onAdShow() {
 
-        // The image URL and material id are the ones onRenderSuccess copied from the ad's data;
-        // they keep any earlier value, or null on a fresh loader, when no image list came with the
-        // ad.
-        AdReporter.reportShow(loadCallback.context, loadCallback.mediaId, "fw", loadCallback.adId, PtgAdLoader.getBidFloor(loadCallback.loader), PtgAdLoader.getPriceDiscount(loadCallback.loader), PtgAdLoader.getUserId(loadCallback.loader), loadCallback.sceneId, "",PtgAdLoader.getImageUrl(loadCallback.loader),PtgAdLoader.getMaterialId(loadCallback.loader));
+        // Price, image URL and material id are the ones onRenderSuccess kept for this ad; the image
+        // URL is null when no image came with the ad, the material id when no advert data did.
+        AdReporter.reportShow(loadCallback.context, loadCallback.mediaId, "fw", loadCallback.adId, price, priceDiscount, PtgAdLoader.getUserId(loadCallback.loader), loadCallback.sceneId, "", imageUrl, materialId);
 
         if (loadCallback.bannerAdCallback != null) {
             loadCallback.bannerAdCallback.onShow();
@@ -125,24 +148,43 @@
         // priceDiscount is taken out of 10000 and the result replaces bidFloor, e.g. bidFloor 500
         // with discount 2000 gives 500 * 8000 / 10000 = 400; that 400 is what onSuccess and later
         // click and show reports carry.
-        PtgAdLoader.setBidFloor(loadCallback.loader,(int) (PtgAdLoader.getBidFloor(loadCallback.loader)*((10000 - PtgAdLoader.getPriceDiscount(loadCallback.loader)) / 10000.0)));
-        // Title, description and material id are copied only when a first image exists; otherwise
-        // all four creative fields keep their earlier values.
-        if (PtgAdLoader.getBannerExpressAd(loadCallback.loader).getAdvertData() != null) {
-            List imageDatas = PtgAdLoader.getBannerExpressAd(loadCallback.loader).getAdvertData().getImageList();
+        priceDiscount = PtgAdLoader.getPriceDiscount(loadCallback.loader);
+        price = (int) (PtgAdLoader.getBidFloor(loadCallback.loader)*((10000 - priceDiscount) / 10000.0));
+        PtgAdLoader.setBidFloor(loadCallback.loader,price);
+        copyCreative();
+
+        // Reports the load with the discounted price and the creative data copied just above.
+        AdReporter.reportLoaded("fw", price, priceDiscount, loadCallback.adId, loadCallback.sceneId, imageUrl, materialId);
+        if (loadCallback.loadListener != null) {
+            loadCallback.loadListener.onSuccess("fw", loadCallback.adId, price);
+        }
+    }
+
+    /**
+     * Takes the creative data from this listener's own ad, keeps what the reports need and hands
+     * all four values to the loader. Whatever the ad does not supply becomes null, so nothing of
+     * an earlier ad is left behind. Called only once ad is known not to be null.
+     */
+    private void copyCreative() {
+        String title = null;
+        String description = null;
+        imageUrl = null;
+        materialId = null;
+
+        if (ad.getAdvertData() != null) {
+            List imageDatas = ad.getAdvertData().getImageList();
 
             if (imageDatas != null && imageDatas.size() > 0) {
-                PtgAdLoader.setImageUrl(loadCallback.loader,((PtgImageInfo) imageDatas.get(0)).getImageUrl());
-                PtgAdLoader.setTitle(loadCallback.loader,PtgAdLoader.getBannerExpressAd(loadCallback.loader).getAdvertData().getTitle());//标题
-                PtgAdLoader.setDescription(loadCallback.loader,PtgAdLoader.getBannerExpressAd(loadCallback.loader).getAdvertData().getDesc()); //描述
-                PtgAdLoader.setMaterialId(loadCallback.loader, PtgAdLoader.getBannerExpressAd(loadCallback.loader).getAdvertData().getAid()+"");//素材ID
+                imageUrl = ((PtgImageInfo) imageDatas.get(0)).getImageUrl();
             }
+            title = ad.getAdvertData().getTitle();//标题
+            description = ad.getAdvertData().getDesc(); //描述
+            materialId = ad.getAdvertData().getAid()+"";//素材ID
         }
 
-        // Reports the load with the discounted price and the creative data copied just above.
-        AdReporter.reportLoaded("fw", PtgAdLoader.getBidFloor(loadCallback.loader), PtgAdLoader.getPriceDiscount(loadCallback.loader), loadCallback.adId, loadCallback.sceneId,PtgAdLoader.getImageUrl(loadCallback.loader), PtgAdLoader.getMaterialId(loadCallback.loader));
-        if (loadCallback.loadListener != null) {
-            loadCallback.loadListener.onSuccess("fw", loadCallback.adId, PtgAdLoader.getBidFloor(loadCallback.loader));
-        }
+        PtgAdLoader.setImageUrl(loadCallback.loader,imageUrl);
+        PtgAdLoader.setTitle(loadCallback.loader,title);
+        PtgAdLoader.setDescription(loadCallback.loader,description);
+        PtgAdLoader.setMaterialId(loadCallback.loader,materialId);
     }
 }
